Breaking a virtual mailbox container always needs two sneak-breaks within a fixed ten seconds, even for the mailbox owner or an admin. Server owners cannot change this: some want a longer or shorter window, some want a single break to be enough, and some want to drop the sneak requirement altogether. Both parts of the check should be configurable, with today's behaviour (sneaking required, ten-second window) as the default. A window of zero or less should let one break through. Config reloads should apply without a restart, and the class documentation should describe the options.

Every allowed break of a virtual mailbox container goes through `confirmSneakBreak`, whichever branch allowed it: for-sale, owner or admin, or due eviction. That method does two things. First, it refuses when the player is not sneaking and sends `mailbox.container-sneak-to-break`. Second, it keeps a timestamp per block and player in `breakConfirmations`. It lets the break through only if an earlier armed entry exists and `now - prev` is not greater than `CONFIRM_WINDOW_MS`, a hard-coded `10_000L`. When it returns false, the callers cancel the event.

The need is that neither part can be tuned. A server that finds the double break tedious for admins, or that wants more than ten seconds between clicks, has to rebuild the plugin. The class Javadoc also states "two sneak-breaks within 10s" as a fixed rule. The policy lives in one helper, and every branch funnels through it, so making it configurable there covers all three allowed-break paths at once.

I will read two settings. `mailbox.container-break.require-sneak` is a boolean that defaults to true. `mailbox.container-break.confirm-window-seconds` is a long that defaults to `DEFAULT_CONFIRM_WINDOW_MS / 1000L`, which is 10. The existing constant becomes the default and takes the `DEFAULT_` prefix. It is private, so nothing outside relies on the name. The config path strings go into private constants next to it, so the Javadoc and the code point to the same keys.

I read the values through `plugin.getConfig()` on every call instead of caching them in the constructor. A break is a rare, player-driven event, and a config lookup is cheap. Reading each time means a config reload takes effect at once, with no reload hook. The plugin object is already passed to `new NamespacedKey(plugin, ...)`, so it is a Bukkit plugin and `getConfig()` with `getBoolean(path, def)` and `getLong(path, def)` is available. I never name the configuration type, so no import is needed.

Seconds are a friendlier unit than milliseconds for a config file. That is why the setting is in seconds and the helper converts it. Zero or any negative value maps to 0 ms, which means "no second break". A very large value could overflow when multiplied by 1000, so I cap the seconds at `Long.MAX_VALUE / 1000L` before multiplying. The conversion then always gives a non-negative window.

Inside `confirmSneakBreak`, the sneak test becomes `requireSneak() && !player.isSneaking()`. With the default, the message and the refusal are exactly as today. With the option off, a normal standing break moves on to the window logic. Right after that, if the window is 0 or less, the method returns true immediately. It does not touch `breakConfirmations`, so a single break goes through and the caller runs `cleanupBrokenVirtualMailbox`. Otherwise the existing arm-or-confirm logic runs unchanged, except that the comparison uses the local `windowMs` instead of the old constant.

Here are examples with the default config. A first sneak-break at t=0 arms the entry and is cancelled. A second at t=9500 gives 9500 > 10000, which is false, so it confirms, exactly as now. If the window is set to 3 seconds, the same second break gives 9500 > 3000, which is true. That only re-arms the entry, and the break is cancelled with `mailbox.container-break-confirm`. If the window is 0, the very first sneak-break returns true and the container breaks. If require-sneak is also false, a plain break by the owner succeeds at once. A trespasser still never reaches this helper, so the option does not widen who may break a container.

Some edge cases need checking. An entry armed under a longer window can survive a reload that sets the window to 0. It is harmless, because the zero path returns before the map is consulted. If the window later grows again, the entry is either still within the window and confirms, or it is stale and gets overwritten, as the field comment already describes. A reload that shrinks the window while an entry is armed simply measures that entry against the new, shorter window. That is the intended "applies at once" behaviour.

Messages stay the same keys. `mailbox.container-sneak-to-break` is now sent only when sneaking is actually required. `mailbox.container-break-confirm` is still sent when a break is armed. If require-sneak is off, the text of that confirm message may still mention sneaking. That text lives in the messages file and is up to the server owner; I leave the keys alone so existing translations keep working.

I also have to correct comments that my new lines would make false. The class Javadoc needs the two options and their defaults. The comment above the comparison named `CONFIRM_WINDOW_MS`, and its t=9500 and t=10001 example only holds for the default window, so it will say that. In the for-sale branch, the comment "A first, unconfirmed sneak-break only arms the confirmation and is cancelled" no longer describes every false return. A false can now also mean "not sneaking while sneaking is required", and with a zero window there is no first unconfirmed break at all. I reword it to say that any break the helper does not confirm is cancelled.

I considered moving the whole check into the callers, for example skipping `confirmSneakBreak` entirely when both options are off. That would duplicate the decision in three branches and scatter the config reads. Keeping it in the helper leaves the branches in `onContainerBreak` untouched in structure and keeps their order of checks: permissions, then eviction, then confirmation.

A test should pin down four cases. With no config keys set, behaviour matches today: a non-sneaking break is refused, the first sneak-break is cancelled, a second within 10000 ms confirms, and one after 10000 ms re-arms. A window of 0 makes the first sneak-break succeed. require-sneak set to false lets a non-sneaking player arm and confirm. A negative or huge window value does not throw or overflow: negative behaves like 0, and huge behaves like an effectively unbounded window.

@@ -32,7 +32,12 @@
  *   Mailbox on sale: parent claim owner, mailbox owner or admin may break it.
  *   Otherwise: mailbox owner or admin may break it; the parent claim owner
  *              only once an eviction is due (or with the eviction bypass).
- *   Everyone else is blocked. Allowed breaks need two sneak-breaks within 10s.
+ *   Everyone else is blocked. Allowed breaks need two sneak-breaks within 10s
+ *   by default. Both parts are configurable:
+ *     mailbox.container-break.require-sneak (default true) - whether the
+ *       breaker must be sneaking;
+ *     mailbox.container-break.confirm-window-seconds (default 10) - how long
+ *       the first break stays armed; 0 or less lets a single break through.
  *   Explosions: virtual-mailbox containers are always preserved; listings on
  *   exploded signs are removed.
  *
@@ -40,7 +45,13 @@
  */
 public final class MailboxContainerListener implements Listener {
 
-    private static final long CONFIRM_WINDOW_MS = 10_000L;
+    /** Used when the config does not set a confirmation window. */
+    private static final long DEFAULT_CONFIRM_WINDOW_MS = 10_000L;
+    /** Whether allowed container breaks must be made while sneaking. */
+    private static final String CONFIG_REQUIRE_SNEAK = "mailbox.container-break.require-sneak";
+    /** Seconds the first break stays armed; 0 or less disables the second break. */
+    private static final String CONFIG_CONFIRM_WINDOW_SECONDS =
+            "mailbox.container-break.confirm-window-seconds";
 
     private final GPExpansionPlugin plugin;
     private final GPBridge gp = new GPBridge();
@@ -91,7 +102,8 @@
                 plugin.getMessages().send(player, "mailbox.container-protected");
                 return;
             }
-            // A first, unconfirmed sneak-break only arms the confirmation and is cancelled.
+            // A break the confirmation does not accept (not sneaking when required, or only the
+            // first of a pair) is cancelled.
             if (!confirmSneakBreak(player, block)) {
                 event.setCancelled(true);
                 return;
@@ -184,19 +196,29 @@
 
     // ---- confirm helpers ----
 
+    /**
+     * Decides whether an otherwise allowed container break goes through. Sneaking is required
+     * unless turned off in the config; with a confirmation window of zero a single break
+     * confirms at once.
+     */
     private boolean confirmSneakBreak(Player player, Block block) {
-        if (!player.isSneaking()) {
+        if (requireSneak() && !player.isSneaking()) {
             plugin.getMessages().send(player, "mailbox.container-sneak-to-break");
             return false;
+        }
+        long windowMs = confirmWindowMs();
+        if (windowMs <= 0L) {
+            // No second break wanted; the confirmation map is not consulted at all.
+            return true;
         }
         String key = block.getWorld().getName() + ":" + block.getX() + ":"
                 + block.getY() + ":" + block.getZ() + ":" + player.getUniqueId();
         long now = System.currentTimeMillis();
         Long prev = breakConfirmations.get(key);
-        // A missing entry or one older than CONFIRM_WINDOW_MS starts a new window and cancels this
-        // break. With a first sneak-break at t=0, a second at t=9500 confirms, while one at
-        // t=10001 only restarts the window.
-        if (prev == null || now - prev > CONFIRM_WINDOW_MS) {
+        // A missing entry or one older than the configured window starts a new window and cancels
+        // this break. With the default 10 second window and a first sneak-break at t=0, a second
+        // at t=9500 confirms, while one at t=10001 only restarts the window.
+        if (prev == null || now - prev > windowMs) {
             breakConfirmations.put(key, now);
             plugin.getMessages().send(player, "mailbox.container-break-confirm");
             return false;
@@ -204,6 +226,22 @@
         // Consumed on success, so each later break needs a fresh pair of sneak-breaks.
         breakConfirmations.remove(key);
         return true;
+    }
+
+    /** Reads the sneak requirement from the config on every call, so reloads apply at once. */
+    private boolean requireSneak() {
+        return plugin.getConfig().getBoolean(CONFIG_REQUIRE_SNEAK, true);
+    }
+
+    /**
+     * Reads the confirmation window in milliseconds; 0 means a single break confirms. Values are
+     * capped so the conversion from seconds cannot overflow.
+     */
+    private long confirmWindowMs() {
+        long seconds = plugin.getConfig().getLong(CONFIG_CONFIRM_WINDOW_SECONDS,
+                DEFAULT_CONFIRM_WINDOW_MS / 1000L);
+        if (seconds <= 0L) return 0L;
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     /**
